When a feed record ends in empty columns, for example a scheduled match with no quarter, down, distance or tv yet, or a news item without a preview image, the parser either drops that record or never sets those columns. Lines such as "A;1;;" come out with two fields instead of four. Records with empty columns anywhere in the line, including at the end, should be kept whenever they have enough columns. The empty columns should read as empty strings. All four tables (standings, stadistic leaders, matches, news) should read records the same way, so they cannot drift apart.

Every string payload in this parser is a small table: one record per newline, fields separated by ';'. Today each of the four kinds has its own copy of the reading loop. processTextStanding, processTextStadisticLeaders, processTextMatches and processTextNews each split the text on "\n", split every line with split(";"), compare the field count with a minimum from ConstantGeneric, and hand the kept lines to their proccessConcrete or processConcrete method. The four copies differ only in the minimum and the record type.

The weakness sits in the one-argument split(";"). String.split with no limit throws away trailing empty strings. The comment above processTextStanding already admits this: "A;1;;" yields 2 fields, not 4, and can fall under the minimum. So a record whose last columns happen to be empty is counted as shorter than it really is. That is not a rare shape for this feed. The match table lists twelve columns, and the last four are quarter, down, distance and tv. A game that has not started probably has nothing in quarter, down and distance. A news line probably has no preview image now and then. If the minimum for a table is the full column count, which the column lists suggest but which still has to be checked in ConstantGeneric, those records vanish from the lists the app shows.

The effect also reaches records that do survive. A line that still clears the minimum despite lost trailing columns gets fewer setter calls. The proccessConcrete methods loop only over the fields they receive, so the missing columns are never set. They keep whatever default the data class has, probably null, instead of the empty string the feed actually sent.

A worked example makes this concrete. Take the match line "10;20;P;0;0;2012-09-20 20:20;55;3;;;;". Under the present lines, split(";") returns eight fields, "10" through "3", because the four empty strings at the end are dropped. If NUM_ELEMENTS_CVS_BASE_MATCH is twelve, the line is discarded and the match is missing from getListMatchs. With split(";", -1) the same line gives twelve fields, the last four being "". The line passes a minimum of twelve, and setQuarterMatch, setDown, setDistance and setTv each receive "". For news, "Title;Body;2012-09-20;img.jpg;" gives four fields today and five with the negative limit. setImagePre then receives "" and the item is kept whenever the news minimum is five or less.

The narrowest fix would be to put the -1 limit into each of the four loops. That works, but it keeps four identical loops that have to be changed together every time, and the same loop already appears once per section under different names. The kind of change I want is for the table reading to exist once. Then every table gets the same rule about empty columns, and any future rule about the shape of a line lands in one place.

So I introduce a small private static abstract class, RecordTable. It holds a minimum field count and offers one read method with the shared loop: split on "\n", split each line on ";" with limit -1, keep lines with at least the minimum, and build records in input order. Each subclass only says how a field array becomes a record. The four sections each get an instance field built as an anonymous subclass. Its build method simply delegates to the existing proccessConcreteStanding, proccessConcreteStadisticLeader, proccessConcreteMatch or processConcreteNews. The processText methods become one-line calls to read.

I considered moving the switch bodies into the anonymous classes and deleting the concrete methods. That would reindent all four mappings without changing any of them, and the mappings are the part a reader checks against the feed layout. Keeping them as they are, with their column constants next to them, leaves the column mapping untouched. It also makes it obvious that only the splitting changes. Java callbacks via a one-method interface plus a separate static helper taking the minimum would also work. But then the minimum lives at the call site while the mapping lives elsewhere. Bundling both in one object per table keeps "what a valid line of this kind looks like" together.

The instance fields are initialised as part of construction, before parse can run, and the anonymous classes capture the outer instance, so they can call the private concrete methods. The minimums still come from the same ConstantGeneric constants. inicializeTag does not change at all; it calls the same four processText methods with the same nextText results.

Several edge cases stay as they were. An empty payload is still one line with one empty field. split(";", -1) on "" gives a single "", so unless a minimum is one or less, which is unlikely for these tables, nothing is added and the result is an empty list, never null. A line that is just a newline behaves the same way. A line with more columns than the mapping knows still passes, and the extra indexes fall through the switch. News still splits on every ';', so a ';' inside a title or content still shifts later values. A ';' at the very end of a complete news line now adds one empty sixth field, which is ignored.

Some things change in ways callers can notice. The lists may become longer for feeds that contain lines with empty trailing columns, because those lines are no longer under-counted. Records that were already kept may now hold "" in late columns where they held the data class default. Nothing else about parse changes: it still returns null, still fills the same fields, and inicializeTag still trims the week text.

The caching code builds a fresh FacadeBase and calls parse, then reads the getters. The existing feed test expects 32 standings and 5 news items, and "AFC East" as the first division. Those numbers can only move if the test feed has lines with empty trailing columns that used to be dropped. If so, the new counts are the correct ones, but the expectations should be reviewed against the feed rather than assumed.

The comments need care, because several of them describe the old splitting. The note above processTextStanding, with its "A;1;;" yields 2 fields example, becomes false, so the shared rule moves to the javadoc of RecordTable with the corrected example of four fields. The class header gains a sentence saying all tables share that splitting and keep empty columns. The javadoc of each concrete mapping method gets a line saying an empty column reaches its setter as an empty string. Their statements about ignored extra fields and unset later setters on shorter lines remain true and stay. The news comment about ';' inside text remains true and gains the note about a trailing ';'.

A focused test should feed a payload with a match line whose last four columns are empty. It should check that the match is present and that getTv and getDown return "". It should also check a standing line like "A;1;;" against the standing minimum, and that a line with genuinely fewer columns is still dropped. Order should be pinned too: two valid lines in, two records out in the same order. Finally, an empty payload should still yield an empty, non-null list.

@@ -3,7 +3,8 @@
  * into data. parse walks the pull events; inicializeTag remembers the last key text and routes the
  * next string's text to a matching processText method. Results land in fields read through the
  * getters, since parse itself returns null. Every string payload is a table with one record per
- * newline and fields separated by ';', mapped onto setters by fixed column indexes.
+ * newline and fields separated by ';', mapped onto setters by fixed column indexes; every kind of
+ * table is read by the same splitting, which keeps empty columns, trailing ones included.
  */
 package com.gi.nfl.parser;
 
@@ -112,6 +113,38 @@
 		parser.getName();
 	}
 	
+	/**
+	 * Reading shared by every payload table: one record per newline, fields separated by ';'.
+	 * Fields are split with a negative limit so empty columns survive even at the end of a line:
+	 * "A;1;;" yields 4 fields ("A", "1", "", ""), not 2. Lines with fewer fields than the table's
+	 * minimum are dropped; kept lines stay in input order. An empty payload gives one line with
+	 * one empty field; the result is never null.
+	 */
+	private static abstract class RecordTable<T> {
+		
+		private final int minFields;
+		
+		RecordTable(int minFields) {
+			this.minFields = minFields;
+		}
+		
+		/**
+		 * Maps the fields of one kept line onto a new record.
+		 */
+		abstract T build(String[] fields);
+		
+		ArrayList<T> read(String text) {
+			ArrayList<T> records = new ArrayList<T>();
+			String[] arrayLines = text.split("\n");
+			for (int i = 0; i < arrayLines.length; i++) {
+				String[] arrayFields = arrayLines[i].split(";", -1);
+				if(arrayFields.length >= minFields)
+					records.add(build(arrayFields));
+			}
+			return records;
+		}
+	}
+	
 	
 	/*_______________STANDING_______________*/
 	private static final int STANDING_NAME_TEAM = 0;
@@ -129,24 +162,24 @@
 	
 	
 	/**
-	 * Lines with fewer fields than NUM_ELEMENTS_CVS_BASE_STANDING are dropped. String.split drops
-	 * trailing empty fields, so "A;1;;" yields 2 fields, not 4, and can fall under the minimum. An
-	 * empty payload gives one line with one empty field; the result is never null.
-	 */
+	 * Standing lines need at least NUM_ELEMENTS_CVS_BASE_STANDING fields, empty trailing columns
+	 * counted.
+	 */
+	private final RecordTable<Standing> tableStanding = new RecordTable<Standing>(ConstantGeneric.NUM_ELEMENTS_CVS_BASE_STANDING) {
+		@Override
+		Standing build(String[] fields) {
+			return proccessConcreteStanding(fields);
+		}
+	};
+
 	private ArrayList<Standing> processTextStanding(String textStanding) {
-		ArrayList<Standing> listStanding = new ArrayList<Standing>();
-		String[] arrayStanding = textStanding.split("\n");
-		for (int i = 0; i < arrayStanding.length; i++) {
-			String[] arrayFieldsStanding = arrayStanding[i].split(";");
-			if(arrayFieldsStanding.length >= ConstantGeneric.NUM_ELEMENTS_CVS_BASE_STANDING)
-				listStanding.add(proccessConcreteStanding(arrayFieldsStanding));
-		}	
-		return listStanding;
+		return tableStanding.read(textStanding);
 	}
 
 	/**
 	 * Fields are assigned by index; anything past index 7 is ignored, and on a shorter line the
-	 * later setters are never called.
+	 * later setters are never called. A column left empty in the feed, trailing or not, is set as
+	 * an empty string.
 	 */
 	private Standing proccessConcreteStanding(String[] arrayFieldsStanding) {
 		Standing standing = new Standing();
@@ -191,22 +224,23 @@
 	private static final int STADISTIC_POSITION = 4;
 
 	/**
-	 * Same line and field splitting as processTextStanding, with
-	 * NUM_ELEMENTS_CVS_BASE_STADISTIC_LEADERS as the minimum; kept lines stay in input order.
-	 */
+	 * Same shared splitting, with NUM_ELEMENTS_CVS_BASE_STADISTIC_LEADERS as the minimum; kept
+	 * lines stay in input order.
+	 */
+	private final RecordTable<StadisticLeader> tableStadisticLeader = new RecordTable<StadisticLeader>(ConstantGeneric.NUM_ELEMENTS_CVS_BASE_STADISTIC_LEADERS) {
+		@Override
+		StadisticLeader build(String[] fields) {
+			return proccessConcreteStadisticLeader(fields);
+		}
+	};
+
 	private ArrayList<StadisticLeader> processTextStadisticLeaders(String textStadisticLeaders) {
-		ArrayList<StadisticLeader> listStadisticLeaders = new ArrayList<StadisticLeader>();
-		String[] arrayStadistic = textStadisticLeaders.split("\n");
-		for (int i = 0; i < arrayStadistic.length; i++) {
-			String[] arrayFieldsStadistic = arrayStadistic[i].split(";");
-			if(arrayFieldsStadistic.length >= ConstantGeneric.NUM_ELEMENTS_CVS_BASE_STADISTIC_LEADERS)
-				listStadisticLeaders.add(proccessConcreteStadisticLeader(arrayFieldsStadistic));
-		}	
-		return listStadisticLeaders;
-	}
-
-	/**
-	 * Maps fields 0 to 4 onto the leader; further fields fall through the switch unused.
+		return tableStadisticLeader.read(textStadisticLeaders);
+	}
+
+	/**
+	 * Maps fields 0 to 4 onto the leader; further fields fall through the switch unused. An empty
+	 * column is set as an empty string.
 	 */
 	private StadisticLeader proccessConcreteStadisticLeader(String[] arrayFieldsStadistic) {
 		StadisticLeader stadisticLeader = new StadisticLeader();
@@ -253,23 +287,23 @@
 
 
 	/**
-	 * Same splitting as the other processText methods, with NUM_ELEMENTS_CVS_BASE_MATCH as the
-	 * minimum field count.
-	 */
+	 * Same shared splitting, with NUM_ELEMENTS_CVS_BASE_MATCH as the minimum field count; a match
+	 * whose last columns (quarter, down, distance, tv) are empty still counts them.
+	 */
+	private final RecordTable<Match> tableMatch = new RecordTable<Match>(ConstantGeneric.NUM_ELEMENTS_CVS_BASE_MATCH) {
+		@Override
+		Match build(String[] fields) {
+			return proccessConcreteMatch(fields);
+		}
+	};
+
 	private ArrayList<Match> processTextMatches(String textMatches) {
-		ArrayList<Match> listMatches = new ArrayList<Match>();
-		String[] arrayMatches = textMatches.split("\n");
-		for (int i = 0; i < arrayMatches.length; i++) {
-			String[] arrayFieldsMatch = arrayMatches[i].split(";");
-			if(arrayFieldsMatch.length >= ConstantGeneric.NUM_ELEMENTS_CVS_BASE_MATCH)
-				listMatches.add(proccessConcreteMatch(arrayFieldsMatch));
-		}	
-		return listMatches;
+		return tableMatch.read(textMatches);
 	}
 
 	/**
 	 * A line with more than twelve fields keeps only the first twelve; with fewer, the later
-	 * setters are never called.
+	 * setters are never called. An empty column is set as an empty string.
 	 */
 	private Match proccessConcreteMatch(String[] arrayFieldsMatch) {
 		Match match = new Match();
@@ -326,22 +360,24 @@
 
 	/**
 	 * Fields are split on every ';', so a ';' inside a title or content starts a new field and
-	 * moves every later value one position along.
-	 */
+	 * moves every later value one position along. A ';' ending a line adds one empty field;
+	 * NUM_ELEMENTS_CVS_BASE_NEWS is the minimum field count.
+	 */
+	private final RecordTable<News> tableNews = new RecordTable<News>(ConstantGeneric.NUM_ELEMENTS_CVS_BASE_NEWS) {
+		@Override
+		News build(String[] fields) {
+			return processConcreteNews(fields);
+		}
+	};
+
 	private ArrayList<News> processTextNews(String textNews) {
-		String[] arrayNews = textNews.split("\n");
-		ArrayList<News> listNews = new ArrayList<News>();
-		for (int i = 0; i < arrayNews.length; i++) {
-			String[] arrayFieldsNews = arrayNews[i].split(";");
-			if(arrayFieldsNews.length >= ConstantGeneric.NUM_ELEMENTS_CVS_BASE_NEWS)
-				listNews.add(processConcreteNews(arrayFieldsNews));
-		}
-		return listNews;
+		return tableNews.read(textNews);
 	}
 
 	/**
 	 * Sets up to five properties by position: title, content, date, image and image pre; fields
-	 * past index 4 are ignored.
+	 * past index 4 are ignored. An empty column, such as a missing image pre, is set as an empty
+	 * string.
 	 */
 	private News processConcreteNews(String[] arrayFieldsNews) {
 		News news = new News();
